The rate-the-app prompt always puts "not now" and "review" next to each other, even when their translated labels are together wider than the popup's text area. The buttons should stay within that width in every language, and prompts whose labels already fit should look the same.

The popup gives its wrapped message a width of 90% of `getPrefWidth()`, but nothing applies that limit to the buttons below it. `notNowButton` and `reviewButton` always share one row, and their captions come from `Localizer`, so their widths depend on the language. A scene2d button does not shrink below the width its text needs. Once the two captions plus the padding between them exceed the message width, the row is wider than the text above it. Whether the popup then stretches or the buttons run over its frame depends on how `CommonPopup` sizes itself, which I still have to check. Both are wrong for a small prompt.

I want to compare the row with the same width the message uses and put the buttons one above the other when they don't fit. Forcing a width on each button would only move the problem, because a long caption would then overflow its own button. Shrinking the font would make the prompt harder to read in exactly the languages with long words. Stacking keeps every caption whole. Both buttons exist before the table is filled, so their preferred widths can be read at that point, and the message width can be taken before anything goes into the body, rather than just after the message is added, as it is now.

Suppose the popup prefers 400 units and `UiUtils.scale(5)` returns 5, so the message gets 360. Buttons of 150 and 160 need 320 with the gap and stay side by side, in the same cells as today. Buttons of 200 and 190 need 400. Today they still go in one row, 40 units too wide; with the check, "not now" gets its own row with "review" beneath it, and the widest row is 200.

An exact fit should still count as fitting, so the comparison includes equality. A single caption wider than the message would still overflow, and stacking can't help there. The stacked cells have to span both columns, like the message does, to stay centred. The constructor's parameters stay as they are, so the battle results dialog that passes its win count needs no change. A test should pin down one pair of captions that fits, one that doesn't, and the exact boundary, each with the never button both present and absent. The comment at the top should mention the second arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with review and not now buttons, and adds a never button only
  * after more than five app opens. Each button gets its own listener, and all three share the same
- * callback. Every listener hides this popup before calling the callback.
+ * callback. Every listener hides this popup before calling the callback. Not now and review share
+ * a row when their labels fit the width of the text, and are stacked otherwise.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -36,10 +37,23 @@
 		notNowButton = new TextButton(Localizer.getGenericString("NOT_NOW"), skin, notNowStyle);
 		neverButton = new TextButton(Localizer.getGenericString("NEVER"), skin, "red_button");
 
-		bodyTable.add(content).width(getPrefWidth() * 0.9f).colspan(2);
+		// Translated labels can be too long for one row, so measure them against the text width.
+		float bodyWidth = getPrefWidth() * 0.9f;
+		float buttonRowWidth = notNowButton.getPrefWidth() + reviewButton.getPrefWidth() + UiUtils.scale(5) * 2;
+
+		bodyTable.add(content).width(bodyWidth).colspan(2);
 		bodyTable.row();
-		bodyTable.add(notNowButton).padTop(UiUtils.scale(15)).expandX().right().padRight(UiUtils.scale(5));
-		bodyTable.add(reviewButton).padTop(UiUtils.scale(15)).expandX().left().padLeft(UiUtils.scale(5));
+		if(buttonRowWidth <= bodyWidth)
+		{
+			bodyTable.add(notNowButton).padTop(UiUtils.scale(15)).expandX().right().padRight(UiUtils.scale(5));
+			bodyTable.add(reviewButton).padTop(UiUtils.scale(15)).expandX().left().padLeft(UiUtils.scale(5));
+		}
+		else
+		{
+			bodyTable.add(notNowButton).padTop(UiUtils.scale(15)).expandX().colspan(2);
+			bodyTable.row();
+			bodyTable.add(reviewButton).padTop(UiUtils.scale(5)).expandX().colspan(2);
+		}
 
 		if(appOpens > 5)
 		{
